When a data item fails validation, the message does not say which item is wrong. A missing Chinese name and a missing metadata value produce the same sentence, and an over-long name reads just like an over-long item key. Please give the descriptive items (Chinese name, item name, type, type name, length, fixed value, shared catalogue, metadata, sort number) Chinese messages that name the item and state the limit it broke, whatever the locale. The source comments should also tell type from type name and describe the sort number. The flag-style code items can keep the standard wording. Limits and stored keys must not change.

The constraints on these fields carry bounds but no message, so every violation falls back on the validator's stock text. That text knows the annotation and its numbers, not the field. chName and simple both have @NotNull and @Length(min=0,max=100), so 101 characters in either one gives the same sentence, something like "length must be between 0 and 100". A violation does carry the property path separately, but anyone who shows only the message loses the one fact the person filling in the item needs.

The cure belongs on the annotations themselves, because each one sits right beside the field and, except for sortno, its Chinese description. I give each constraint a message attribute that contains the label already used in the comment: 中文名称 for chName, 数据项名称 for simple, 固值 for tGuzhi, 共享目录 for tContent, 元数据 for tMeta. The wording then follows the vocabulary that maintainers already read here, and no code that reads or writes the fields has to change.

Two labels need a decision. type and typename are both commented 类型, so copying the comment would leave two indistinguishable messages; I use 类型名称 for typename and correct its comment to match. sortno has no comment at all, so I take 排序号 from its name and add that as its description.

I keep the numbers out of the prose by using the annotation's own attributes: {max} in the @Length messages and {value} in the @Min and @Max ones. Writing 100 or 5000 a second time inside the string would let the text drift when somebody later adjusts the bound. @Min(0) and @Max(5000) have to become the value=... form once a second attribute is present, which means exactly the same thing to the validator.

The wording for null needs some care. With min=0 an empty string satisfies both @NotNull and @Length, so 不能为空 would promise a check that does not exist. I write 缺少中文名称 and so on, which says that the value is missing and no more. Null also passes @Length, @Min and @Max, so a missing value still produces one violation, not two. I am not tightening any of this: what is valid today stays valid, and the @Field keys are left alone.

Worked through with values: a length of 6000 today yields a generic remark that the number must not exceed 5000, while the new text is 长度不能大于5000. A sortno of -1 goes from a generic lower-bound remark to 排序号不能小于0. A chName of 101 characters gives 中文名称不能超过100个字符, and the same string in simple gives 数据项名称不能超过100个字符, so the two can finally be told apart. A chName of 姓名, which existing tests set, passes before and after.

The other route is message keys resolved from a validation resource bundle. That would keep translation open, but it needs a second file and spreads each label away from its field. The price of literals is that these messages no longer follow the locale; since the field descriptions are Chinese already, I accept that. If a web layer resolves its own error codes before using the default message, those would probably still win, which is worth checking. Chinese text now also sits in string literals and not only in comments, so the module's compile encoding has to be UTF-8; that still needs confirming in the build settings, because a wrong encoding would garble what users read.

A test should validate an instance with chName null and another with 101 characters, and compare the full message each time, so that both the label and the filled-in {max} are pinned. It should do the same for length at 5000 and 5001 and for sortno at -1, and check that type and typename give different texts for the same fault. An empty chName should be shown to raise no violation on that property, which guards the unchanged rule. Running one case under a non-Chinese default locale would confirm that the wording is fixed.

@@ -39,16 +39,16 @@
 	/**
 	 * 中文名称
 	 */
-	@NotNull
-	@Length(min=0,max=100)
+	@NotNull(message="缺少中文名称")
+	@Length(min=0,max=100,message="中文名称不能超过{max}个字符")
 	@Field(value="t_name")
 	private String chName;
 	
 	/**
 	 * 数据项名称
 	 */
-	@NotNull
-	@Length(min=0,max=100)
+	@NotNull(message="缺少数据项名称")
+	@Length(min=0,max=100,message="数据项名称不能超过{max}个字符")
 	@Field(value="t_value")
 	private String simple;
 	
@@ -72,33 +72,33 @@
 	/**
 	 * 类型
 	 */
-	@NotNull
-	@Length(min=0,max=20)
+	@NotNull(message="缺少类型")
+	@Length(min=0,max=20,message="类型不能超过{max}个字符")
 	@Field(value="t_type")
 	private String type;
 	
 	/**
-	 * 类型
-	 */
-	@NotNull
-	@Length(min=0,max=100)
+	 * 类型名称
+	 */
+	@NotNull(message="缺少类型名称")
+	@Length(min=0,max=100,message="类型名称不能超过{max}个字符")
 	@Field(value="typename")
 	private String typename;
 	
 	/**
 	 * 长度
 	 */
-	@NotNull
-	@Min(0)
-	@Max(5000)
+	@NotNull(message="缺少长度")
+	@Min(value=0,message="长度不能小于{value}")
+	@Max(value=5000,message="长度不能大于{value}")
 	@Field(value="t_length")
 	private Integer length;
 	
 	/**
 	 * 固值
 	 */
-	@NotNull
-	@Length(min=0,max=1000)
+	@NotNull(message="缺少固值")
+	@Length(min=0,max=1000,message="固值不能超过{max}个字符")
 	@Field(value="t_guzhi")
 	private String tGuzhi;
 	
@@ -128,22 +128,25 @@
 	/**
 	 * 共享目录   数据项共享到那些目录下
 	 */
-	@NotNull
-	@Length(min=0,max=1000)
+	@NotNull(message="缺少共享目录")
+	@Length(min=0,max=1000,message="共享目录不能超过{max}个字符")
 	@Field(value="t_content")
 	private String tContent;
 	
 	/**
 	 * 元数据
 	 */
-	@NotNull
-	@Length(min=0,max=1000)
+	@NotNull(message="缺少元数据")
+	@Length(min=0,max=1000,message="元数据不能超过{max}个字符")
 	@Field(value="t_meta")
 	private String tMeta;
 	
-	@NotNull
-	@Min(0)
-	@Max(100000)
+	/**
+	 * 排序号
+	 */
+	@NotNull(message="缺少排序号")
+	@Min(value=0,message="排序号不能小于{value}")
+	@Max(value=100000,message="排序号不能大于{value}")
 	@Field(value="sortno")
 	private Integer sortno;
 
